The signature pad always returns its entire drawing surface when OK is pressed. A short signature in a large window arrives as a mostly white image. If the pad view grew after creation, the image can also have a transparent strip. Whoever uses the result then has to trim it themselves before printing or embedding it. The dialog should offer an opt-in setting that returns only the inked area with a small margin around it. Without the setting, callers must keep getting exactly what they get today, including the pad's own bitmap object.

Today the OK listener calls dialogListener.refreshActivity(mView.getCachebBitmap(), 1) whenever isDraw is non-zero. getCachebBitmap returns the live cache bitmap as it is. That bitmap starts at the window size computed in onCreate from the screen size and the WidthX/HeightX fractions. onSizeChanged can enlarge it but never shrink it. So the caller receives every pixel of the pad, however little of it holds a stroke. The only existing caller constructs the dialog with a width and height and a DialogListener. Nothing lets it ask for a tighter image.

I want an opt-in flag on the dialog, off by default, and a public setter for it. The default path must stay byte-for-byte the same: the same live bitmap object, the same code 1, -1 for an empty pad and -2 for cancel. With the flag off, the new PaintView method returns cachebBitmap unchanged. The OK handler then behaves exactly as before.

To find the inked area I could track stroke bounds as the path is built. That would mean unioning path bounds at ACTION_UP, resetting them in clear(), and accounting for stroke width and anti-aliasing spill. Or I can scan the finished bitmap once when OK is pressed. Scanning rests on what is really in the cache, so clear() and the touch handling stay untouched. It costs one pass over width times height pixels, and it runs only on an OK click with the flag set. For a pad of screen size, that seems acceptable to me.

The scan has to treat two colours as empty. The first is BACKGROUND_COLOR, which init and clear paint. The second is any fully transparent pixel. When onSizeChanged enlarges the cache, the new ARGB_8888 bitmap is transparent and only the top-left part gets the old content. A grown but never-cleared pad therefore has a transparent margin, and it must not count as ink. Anti-aliased gray edge pixels do count as ink, which is what I want around the strokes.

After the scan, I widen the bounds by a fixed margin and clamp them to the bitmap edges. Then I cut a new bitmap with Bitmap.createBitmap(source, x, y, w, h). The cropped result is a separate object, which differs from the default path. A later Clear on the pad therefore does not blank what the caller received. I mention this in the comment at the OK call. If the scan finds no ink, the method falls back to the whole cache bitmap rather than returning something empty. That can happen if isDraw is set but no stroke has reached the cache yet, because strokes are only committed at ACTION_UP. The code 1 stays as it is in that case, matching today's behaviour.

Take an example with a margin of 10. Suppose the inked pixels of an 864x960 cache span columns 100 to 300 and rows 200 to 260. Today the listener gets the 864x960 bitmap. With cropping on, it gets columns 90 to 310 and rows 190 to 270, a 221x81 bitmap. Now suppose ink touches column 2. The left edge becomes max(0, 2 - 10) = 0 instead of a negative offset, so createBitmap never receives coordinates outside the source.

Only three places need to change: the new field, margin constant and setter beside isDraw; the OK handler, which now calls getSignatureBitmap(cropToSignature) and has its comment reworded; and the new method next to getCachebBitmap. getCachebBitmap itself stays unchanged for anyone already relying on it. No new imports are needed, because Bitmap and Color are already imported.

A test should check four things. With the flag off, the bitmap passed to the listener is the same instance the view holds. With the flag on, one known stroke gives dimensions equal to its inked extent plus the margin on each side, clamped at the edges. A pad enlarged by onSizeChanged does not include its transparent strip in the crop. A pad with no committed ink returns the full cache bitmap.

@@ -46,6 +46,25 @@
 	 */
 	public int isDraw = 0;
 
+	/**
+	 * When true, OK hands over only the inked part of the pad plus CROP_MARGIN pixels on each
+	 * side, instead of the whole cache bitmap. Off by default.
+	 */
+	boolean cropToSignature = false;
+
+	/** 裁剪时签名四周保留的空白像素 */
+	static final int CROP_MARGIN = 10;
+
+	/**
+	 * 设置确定时是否裁剪掉签名四周的空白区域
+	 * 
+	 * @param crop
+	 *            true 只返回有笔迹的区域
+	 */
+	public void setCropToSignature(boolean crop) {
+		this.cropToSignature = crop;
+	}
+
 
 
 	/** 定义手写画板对象 */
@@ -127,9 +146,10 @@
 					public void onClick(View v) {
 						try {
 							if(isDraw != 0 ){
-								// Passes the view's live cache bitmap itself, the same object that
-								// getCachebBitmap returns.
-								dialogListener.refreshActivity(mView.getCachebBitmap() , 1);
+								// Without cropping this passes the view's live cache bitmap itself, the
+								// same object that getCachebBitmap returns; with cropping it passes a
+								// new bitmap holding only the inked area.
+								dialogListener.refreshActivity(mView.getSignatureBitmap(cropToSignature) , 1);
 							}else{
 								dialogListener.refreshActivity(null , -1);
 								
@@ -164,6 +184,47 @@
 
 		public Bitmap getCachebBitmap() {
 			return cachebBitmap;
+		}
+
+		/**
+		 * Returns the cache bitmap, or when crop is true a new bitmap trimmed to the inked pixels
+		 * plus CROP_MARGIN on each side. Pixels equal to BACKGROUND_COLOR or fully transparent
+		 * (left by onSizeChanged growth) count as empty. Without any ink the cache bitmap itself
+		 * is returned.
+		 */
+		public Bitmap getSignatureBitmap(boolean crop) {
+			if (!crop) {
+				return cachebBitmap;
+			}
+			int w = cachebBitmap.getWidth();
+			int h = cachebBitmap.getHeight();
+			int[] pixels = new int[w * h];
+			cachebBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+			int left = w, top = h, right = -1, bottom = -1;
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					int c = pixels[y * w + x];
+					if (c == BACKGROUND_COLOR || Color.alpha(c) == 0)
+						continue;
+					if (x < left)
+						left = x;
+					if (x > right)
+						right = x;
+					if (y < top)
+						top = y;
+					if (y > bottom)
+						bottom = y;
+				}
+			}
+			if (right < 0) {
+				return cachebBitmap;
+			}
+			left = Math.max(0, left - CROP_MARGIN);
+			top = Math.max(0, top - CROP_MARGIN);
+			right = Math.min(w - 1, right + CROP_MARGIN);
+			bottom = Math.min(h - 1, bottom + CROP_MARGIN);
+			return Bitmap.createBitmap(cachebBitmap, left, top, right - left + 1,
+					bottom - top + 1);
 		}
 
 		public PaintView(Context context) {
